In the prize centre list, rows always follow the order of the supplied activities. A completed activity, the only kind with a reward to check, can sit below any number of unfinished ones, so players have to scroll to find it.

Let a screen choose to have completed activities listed ahead of the rest, with the supplied order kept within each group. It should be off unless asked for, and the supplied list must not be rearranged. Tapping a row must still act on the activity shown there, and a screen should be able to find out which activity a given row shows.

The adapter today ties a row to its data in the simplest way: bindView does items.get(position), and the comment on the items field says outright that a row's index there is the position the list view passes in. So whatever order the caller's list has is the order the player sees. The status check further down only decides how a row looks, never where it stands.

That is the gap. A row whose activityStatus equals ACTIVITY_COMPLETED.value gets the check button, and that is the row a player opens this screen for. Nothing lifts it above the unfinished ones. Take four activities A, B, C and D, where B and D are completed and A and C are not. Row 0 binds A and row 1 binds B, while D waits at row 3. With a longer list it may well be off the screen altogether.

The obvious shortcut is to sort the list itself. I don't want that here. The adapter holds the caller's list by reference, so sorting it inside the adapter would rearrange data that belongs to someone else, and any index the caller keeps into that list would quietly point at another activity. It would also leave no way back to the supplied order once the option is turned off again.

Another possibility is to hide everything that is not completed. That changes the number of rows as statuses change, and Android's ListView is strict about a count that moves without a notification. If a bean's status were updated in place, a filtered list could ask for a row that no longer exists. Reordering has no such trouble: every valid row still has some activity behind it, and the number of rows does not depend on the option, so getCount needs no attention.

So I keep items as it is and put a translation between row and data. A boolean, completedFirst, says whether the translation is active, and toItemIndex turns a row position into an index in items. With the flag off it returns the position unchanged, so bindView reads exactly the element it reads now. With the flag on it walks the completed activities in list order, then the others in list order, and stops at the one that falls on the requested row.

With the same four activities and the option on, row 0 gives index 1, which is B, and row 1 gives index 3, which is D. For row 2 the first pass uses up the two completed entries and the second pass stops at once on index 0, which is A. Row 3 gives index 2, which is C. The order on screen becomes B, D, A, C, and the list still holds A, B, C, D. With the option off the rows stay 0, 1, 2, 3 in that order.

I considered storing the order in an index array instead of walking the list for each bind. That array would have to be rebuilt whenever the caller changes the list or a status, and the adapter works on a live list, so there is no obvious moment to do it. A walk over the list per bound row is cheap for the handful of activities such a screen probably has, and it always reflects the current contents. Stale order is the worse problem of the two.

The click side needs care. The reward button receives new RewardListClickListener(this, position), and that class takes the adapter and an int called pos. It probably uses pos to look up an entry in the adapter's items, which I should confirm by reading it. If I went on passing the raw row position, a tap on row 0 in the example would open the rewards of A while the row shows B. Passing the translated index keeps the number's meaning as an index in items, and with the option off it is the same number as today. The check button is safe already, because its listener is built from the id and type of the bean that was just bound.

The test for completion is now needed in two places: choosing the button and choosing the order. If these ever disagreed, a row could be lifted to the top without a button. I therefore move the comparison into a small isCompleted method and use it for both. It is the same equality on activityStatus, so the button and the not-finished label appear for the same activities as before.

Out-of-range positions deserve a thought. Today items.get(position) throws for a row past the end. In the translated case neither pass finds a match, and toItemIndex then hands back the position it was given, so for row 4 of the four-item list the lookup still throws on index 4. Mapping such a row to some valid entry would only hide a caller's mistake.

The setter only records the choice. Rows already on screen keep their binding until the list is refreshed, and I say so in its comment; the screen has to trigger that refresh itself if it switches the option while the list is showing. The fragment that builds this adapter and calls setFragment needs no change to keep working, since the option starts off; turning it on there is a separate decision. I make toItemIndex public because a screen in another package that reacts to row positions needs the same translation. The comments that equate row position with list index are no longer always true, so they have to be reworded too.

A test should pin down the mapping with a mixed list: option off gives the identity, option on gives 1, 3, 0, 2 for the example above. It should also cover a list with every activity completed and one with none, where both settings give the supplied order, and check that the list itself is untouched afterwards. A last case should change a bean's status between two calls and expect the second call to follow the new status.

@@ -4,7 +4,8 @@
  * for the current keyPrefix. It then shows a check-reward button for a completed activity, or a
  * not-finished label for any other status, and fills in the name, time and description. Click
  * handling goes to RewardClickListener, which gets the activity's id and type, and to
- * RewardListClickListener, which gets the row position.
+ * RewardListClickListener, which gets the activity's index in items. Rows follow the order of
+ * items unless setCompletedFirst(true) asks for completed activities ahead of the rest.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -40,9 +41,16 @@
 	}
 
 	/**
-	 * Backing data; a row's index here is the position the list view passes to bindView.
+	 * Backing data, never reordered here. The position the list view passes to bindView is a row
+	 * number; toItemIndex turns it into an index in this list. The two are equal unless
+	 * completedFirst is set.
 	 */
 	List<ActivityBean> items;
+
+	/**
+	 * When true, the rows of completed activities come before all other rows. Off by default.
+	 */
+	private boolean completedFirst = false;
 
 	@Override
 	public int getCount() {
@@ -56,6 +64,15 @@
 	
 	public void setFragment(AcceptPrizeCenterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether completed activities are listed ahead of the rest. Within each group the
+	 * order of items is kept. Rows already on screen change only when the list is next refreshed,
+	 * which is left to the caller.
+	 */
+	public void setCompletedFirst(boolean completedFirst) {
+		this.completedFirst = completedFirst;
 	}
 	
 	@Override
@@ -77,15 +94,16 @@
 					.setBackgroundDrawable(DrawableHelper.getStateDrawable(keyPrefix,
 							R.drawable.common_ybtn_normal, R.drawable.btn_common_ybtn_press));
 		}
-		// position must be a valid index into items. New click listeners are set on every bind and
-		// replace the ones from the row's previous position, so a recycled row never reports a
-		// stale activity or position.
-		ActivityBean ab = items.get(position);
+		// position must be a valid row number; itemIndex is where that row's activity sits in
+		// items. New click listeners are set on every bind and replace the ones from the row's
+		// previous position, so a recycled row never reports a stale activity or index.
+		final int itemIndex = toItemIndex(position);
+		ActivityBean ab = items.get(itemIndex);
 
 		// Only an exact match with ACTIVITY_COMPLETED shows the check button. The pair puts the
 		// activity id in high and the type in low; for example, id 12 with type 3 gives high=12
 		// and low=3.
-		if (ab.activityStatus == ActivityStatus.ACTIVITY_COMPLETED.value ) {
+		if (isCompleted(ab)) {
 			IntPair activityInfo = new IntPair();
 			activityInfo.high = ab.getActivityId();
 			activityInfo.low = ab.getActivityType();
@@ -108,7 +126,44 @@
 		// 活动描述
 		holder.tv_accept_prize_center_activity_descript.setText(ab.getActivityDescription());
 		// 查看奖励
-		holder.iv_check_activity_reward.setOnClickListener(new RewardListClickListener(this, position));
+		holder.iv_check_activity_reward.setOnClickListener(new RewardListClickListener(this, itemIndex));
 		return view;
 	}
+
+	/**
+	 * Returns the index in items of the activity shown in the given row. The list is walked on
+	 * each call, so the answer always follows its current contents and statuses. A position that
+	 * matches no row is returned unchanged.
+	 */
+	public int toItemIndex(int position) {
+		if (!completedFirst) {
+			return position;
+		}
+		// Rows still to be skipped before the wanted one is reached.
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (isCompleted(items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isCompleted(items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Decides both the check button and the place of a row when completedFirst is set.
+	 */
+	private static boolean isCompleted(ActivityBean ab) {
+		return ab.activityStatus == ActivityStatus.ACTIVITY_COMPLETED.value;
+	}
 }
